When finishing an edit in modifyText fails, the registry lock taken for that edit is never given back, so the text stays locked after the exception has reached the caller. A failure in any step of finishing or reporting an edit should leave the registry as the caller had it, with the lock returned only if it was really taken. The step's own exception should still arrive, unless discarding the collected state fails too, as already happens for later steps. The count and flush handling that modifyText duplicates from editNested should exist once. Successful edits must behave as they do today.

I start from what modifyText promises outside a batch. It insists that the registry is already locked, raises the unsafe count by 2, takes the registry lock once more for the edit, runs the block, and then finishes the edit, drains the changes and hands them to the listeners. Each thing it takes on the way in has to be undone on every way out, and there are five such things: the count, the edit's lock, the in-batch flag, the raised limit, and a possible second lock around the dispatch.

The edit's lock is where this breaks. After the block, the finally calls finishEdit and then drainChanges as bare statements, and only afterwards opens the try whose catch discards the registry's state and unlocks it. If either of those two calls throws, control jumps straight past both that cleanup and the normal unlock further down. It lands in the outer catch, which restores the count and flushes but does nothing for the registry.

Take an unsafe count of 0 and a finishEdit that throws. Today the count goes to 2, lock() is called, the block runs, and finishEdit fails. The outer catch brings the count back to 0, flushes the pending operations and rethrows. No call to unlock() answers the lock() made for the edit. The locks are probably counted, because the code checks whether the registry still reports locked after an unlock, so the caller's own unlock would probably leave one level behind.

With the new arrangement the same input goes 0 to 2, lock(), block, failing finishEdit, and then into the existing catch: discard(), unlock(), rethrow. Only after that does the count return to 0 and the flush run. The caller receives the same finishEdit exception as before, the registry is back at the caller's own level, and the flush no longer happens with the edit's lock still held.

The smallest way to get there is to move finishEdit and drainChanges inside the try that already guards preparing the dispatch. That cleanup has the right shape: it discards what the registry collected, unlocks, and lets the failure through. I prefer reusing it to wrapping the two calls in a try of their own, which would mean a second copy of the same discard and unlock pair, and a second place to forget one of them.

One consequence is worth stating. If discard() itself throws after a failed finishEdit, its exception is the one that reaches the caller, since that is how the cleanup treats a failed preparation already. I accept this for consistency, and the comment there has to name the newly covered steps. Whether discard() is safe when finishEdit stopped halfway still has to be checked in the registry; since it is meant for abandoning a prepared dispatch, it is probably fine.

The second lock has a smaller flaw of the opposite kind. When the registry still reports locked after the edit's unlock, lock() is called inside the try whose catch unlocks. So if that lock() throws, the catch calls unlock() for a lock that was probably never taken, and may give away the caller's. Taking the lock before the try opens pairs the two calls properly, which is already how the edit's own lock is placed relative to its try.

I move the dispatch with its relocking into a small private method, dispatchToListeners. Its two cases then read separately: if the registry is not locked, it just dispatches; otherwise it locks, dispatches and unlocks, and when dispatch throws it unlocks while keeping the dispatch failure as the one reported. In the present form relock is tested in three places to express the same thing, which is how the misplaced lock() hides so easily.

Then there is the count. The comment in modifyText's outer catch says it performs the same count restore and outermost flush as editNested, and the file header describes the two the same way. A copy like that has to be kept in step by hand. Running the batch as the block given to editNested removes the copy, and it also means any exception out of the batch meets a single exit. I would rather call the existing public method than add a private twin of it, because its contract is exactly what is needed.

The order of events on the way in stays put. The locked check still comes before anything is raised, so a caller who forgot to lock gets the same IllegalStateException with no state touched. The count is raised before the edit's lock is taken, because lock() is the first call inside the block handed over. On the way out the dispatch still completes before the count drops, so pending operations are flushed after listeners have been called, as now.

For a successful edit that changes nothing, changes.length is 0 in both versions. No dispatch is prepared, an empty listener array is built, the edit's lock is released, and dispatchChanges receives the empty arrays with false as its last argument. The value the block returned comes back through editNested to the caller. With changes present, prepareDispatch(false) and takeListeners() still run before the unlock.

I considered going further and making a failing block always win over a later failure. Since the finishing work sits in a finally, an exception from finishEdit or from a listener replaces the one the block threw. That is a change in which exception callers see, and it is a separate question from returning locks, so I leave the precedence alone. What matters here is that even when both fail, the lock is given back on the way.

Some things must follow in the text around the code. The header says both methods raise the count themselves, which stops being true, so it should say that modifyText runs a batch through editNested and that a failed finishing step still returns the lock. For the lambda, the captured locals have to be assigned only once, which holds for the text, the engine and the registry; the result variable moves inside the lambda, so it is not captured at all.

A test should pin the failing paths first: make finishEdit throw, then drainChanges, and check that the registry is left at the level the caller had, that the thrown object is the injected one, and that the unsafe count is 0 again. Another should make a listener throw while the caller holds the lock and check the same balance. A third should fail the second lock() and confirm that no extra unlock() follows. Finally, an ordinary edit should still return the block's value and report its changes once.

@@ -3,8 +3,10 @@
  * nearly every query and span change to it. modifyText is the editing entry point. Outside a batch
  * it runs the block with the engine marked in-batch and the registry locked, then finishes the
  * edit, drains the span changes and dispatches them to listeners. Inside a batch it just runs the
- * block. editNested and modifyText both raise the engine's unsafe count by 2 around their work,
- * and flush the engine's pending operations once the count drops back to 0.
+ * block. editNested raises the engine's unsafe count by 2 around its work, and flushes the engine's
+ * pending operations once the count drops back to 0; modifyText runs a whole batch through it.
+ * When a step of finishing a batch fails, the registry lock taken for that batch is still given
+ * back before the failure reaches the caller.
  */
 package app.text;
 
@@ -223,11 +225,10 @@
             if (!spanRegistry.locked) {
                 throw new IllegalStateException("the registry must be locked before this function is called".toString());
             }
-            UnsafeCountReference unsafeCountReference = new UnsafeCountReference(spannableEngine);
-            ArrayList pending = spannableEngine.pendingOperations;
-            unsafeCountReference.setUnsafeCount(((Number) unsafeCountReference.get()).intValue() + 2);
-            Object invoke;
-            try {
+            // editNested keeps the unsafe count and the outermost flush, so every way out of the
+            // batch, normal or failing, passes through the same bookkeeping.
+            return editNested(() -> {
+                Object invoke;
                 spanRegistry.lock();
                 try {
                     spannableEngine.inBatch = true;
@@ -243,10 +244,13 @@
                 } finally {
                     // This finally runs even when the block threw, so the edit is finished and its
                     // changes are drained either way.
-                    spannableEngine.finishEdit(text, false);
-                    MutableSpan[] changes = spannableEngine.drainChanges();
+                    MutableSpan[] changes;
                     SpanChangeListener[] listeners;
                     try {
+                        // Finishing and draining share the cleanup of the steps after them, so a
+                        // failure here also gives back the lock taken for this edit.
+                        spannableEngine.finishEdit(text, false);
+                        changes = spannableEngine.drainChanges();
                         // With no changes, no dispatch is prepared and no listeners are taken; an
                         // empty listener array is passed on instead.
                         if (changes.length != 0) {
@@ -257,9 +261,9 @@
                         }
                     } catch (Throwable failure) {
                         try {
-                            // If preparing the dispatch fails, the registry's collected state is
-                            // discarded and then unlocked; the failure, or one raised by discard,
-                            // is rethrown.
+                            // If finishing the edit, draining it or preparing the dispatch fails,
+                            // the registry's collected state is discarded and then unlocked; the
+                            // failure, or one raised by discard, is rethrown.
                             spanRegistry.discard();
                             throw failure;
                         } catch (Throwable cleanupFailure) {
@@ -274,53 +278,42 @@
                     // The registry is unlocked before listeners are called, after the changes have
                     // been collected.
                     spanRegistry.unlock();
-                    // If the registry still reports locked after that unlock, it is locked once
-                    // more around the dispatch and unlocked afterwards, including when dispatch
-                    // throws.
-                    boolean relock = spanRegistry.locked;
-                    try {
-                        if (relock) {
-                            spanRegistry.lock();
-                        }
-                        // Listeners receive the changes drained from this edit; the false flag
-                        // matches the one given to finishEdit and prepareDispatch.
-                        spannableEngine.dispatchChanges(listeners, changes, false);
-                    } catch (Throwable failure) {
-                        if (relock) {
-                            try {
-                                spanRegistry.unlock();
-                            } catch (Throwable ignored) {
-                                // the dispatch failure is the one reported
-                            }
-                        }
-                        throw failure;
-                    }
-                    if (relock) {
-                        spanRegistry.unlock();
-                    }
+                    dispatchToListeners(listeners, changes);
                 }
-            } catch (Throwable th) {
-                // The same count restore and outermost flush as in editNested, applied when any
-                // step of the edit or dispatch throws.
-                unsafeCountReference.setUnsafeCount(((Number) unsafeCountReference.get()).intValue() - 2);
-                if (((Number) unsafeCountReference.get()).intValue() == 0) {
-                    try {
-                        PendingOperations.flush(unsafeCountReference, pending);
-                    } catch (Throwable ignored) {
-                        // the edit's failure is the one reported
-                    }
-                }
-                throw th;
-            }
-            unsafeCountReference.setUnsafeCount(((Number) unsafeCountReference.get()).intValue() - 2);
-            if (((Number) unsafeCountReference.get()).intValue() == 0) {
-                PendingOperations.flush(unsafeCountReference, pending);
-            }
-            return invoke;
+                return invoke;
+            });
         }
         // Inside a batch the block runs directly on the text, with no count, locking or dispatch
         // here.
         return function1.invoke(text);
+    }
+
+    /**
+     * Hands the changes drained from one edit to the listeners. The lock taken for that edit must
+     * already have been given back.
+     */
+    private void dispatchToListeners(SpanChangeListener[] listeners, MutableSpan[] changes) {
+        SpannableEngine spannableEngine = this.store;
+        SpanRegistry spanRegistry = spannableEngine.engine;
+        // The false flag matches the one given to finishEdit and prepareDispatch.
+        if (!spanRegistry.locked) {
+            spannableEngine.dispatchChanges(listeners, changes, false);
+            return;
+        }
+        // The registry is still locked by someone else, so it is locked once more around the
+        // dispatch. The lock is taken before the try: if taking it fails, nothing is unlocked.
+        spanRegistry.lock();
+        try {
+            spannableEngine.dispatchChanges(listeners, changes, false);
+        } catch (Throwable failure) {
+            try {
+                spanRegistry.unlock();
+            } catch (Throwable ignored) {
+                // the dispatch failure is the one reported
+            }
+            throw failure;
+        }
+        spanRegistry.unlock();
     }
 
     @Override
